When several news items share the same published timestamp, or both lack one, the merged news stream puts them in no fixed order. Their relative order can change from one page load to the next, so the list reshuffles visibly. Such ties should always land in the same predictable order.

The merge puts current and fetched items into a HashMap keyed by ID and copies out the values. The sort then orders them newest first. For two news items whose timestamps are equal, or are both null, the comparator returns 0. Arrays.sort on objects is stable, so tied items keep whatever order HashMap.values() gave them. That order comes from hash buckets and table size, not from the data. Adding one page can resize the map and swap items that are tied. So two items both published at 10:00 can appear as "b, a" after one load and as "a, b" after the next.

The code already offers a stable key for every item: the ID that keys the map. Using it as a secondary order makes ties deterministic without touching the primary ordering. I could switch to a LinkedHashMap and rely on insertion order instead. That is weaker, though: an overwritten key keeps its old position, and the result would still depend on which page arrived first. An ID order depends only on the data.

I put the tie-break in a small private helper. It is needed in two places: the both-null timestamp case and the equal-timestamp fall-through. getId() can probably return null, since HashMap accepts a null key. The helper therefore places a missing ID after present ones, and treats two missing IDs as equal. Pairs where either news payload is missing still compare as 0, as the header comment states. I leave that case alone, because the task is only about ties between dated or undated news items. The comments that describe ties returning 0 need updating to match.

Example: items "b" and "a", both at 10:00. Today the comparator gives 0 and the order follows the hash map. With the change, "a" sorts before "b" every time. Items "x" at 10:00 and "y" at 09:00 still come out as "x, y", because the timestamp decides before the ID is consulted. A test should check both cases, including null timestamps on both items.

@@ -76,7 +76,8 @@
         // Sort the stream.
         if (allLoadedStreamItems != null && allLoadedStreamItems.length > 0) {
             // Sorts by published timestamp, newest first. A news item with no timestamp sorts
-            // ahead of dated ones. A pair where either payload is missing compares as equal.
+            // ahead of dated ones. Ties in timestamp are ordered by ID. A pair where either
+            // payload is missing compares as equal.
             Arrays.sort(allLoadedStreamItems, (streamItem1, streamItem2) -> {
 
                 NewsItemModel newsItem1 = streamItem1.getNewsPayload();
@@ -88,18 +89,20 @@
                     DateTime timeStamp2 = newsItem2.getPublishedTimeStamp();
 
                     if (timeStamp1 == null && timeStamp2 == null)
-                        return 0;
+                        return compareIds(streamItem1, streamItem2);
                     if (timeStamp1 == null)
                         return -1;
                     if (timeStamp2 == null)
                         return 1;
 
                     // Example: 10:00 against 09:00 gives -1, so 10:00 is placed first. Equal times
-                    // fall through and return 0.
+                    // fall through to the ID comparison.
                     if (timeStamp1.isAfter(timeStamp2))
                         return -1;
                     if (timeStamp1.isBefore(timeStamp2))
                         return 1;
+
+                    return compareIds(streamItem1, streamItem2);
                 }
 
                 return 0;
@@ -108,4 +111,22 @@
 
         return allLoadedStreamItems;
     }
+
+    /**
+     * Orders two stream items by ID in ascending order, with a missing ID placed last. Used to
+     * break ties between news items whose published timestamps are equal or both missing.
+     */
+    private static int compareIds(@NonNull StreamItemModel streamItem1, @NonNull StreamItemModel streamItem2) {
+        String id1 = streamItem1.getId();
+        String id2 = streamItem2.getId();
+
+        if (id1 == null && id2 == null)
+            return 0;
+        if (id1 == null)
+            return 1;
+        if (id2 == null)
+            return -1;
+
+        return id1.compareTo(id2);
+    }
 }
